An expired outbound campaign is handled differently depending on what is already on screen. If its own text is showing, it stays up. If different text is showing, the campaign is reported as read and then taken down without ever being shown. Expired campaigns should never be built, shown or reported as read, and should come down whenever the outbound message is refreshed. The same goes for reporting when no campaign is found: no read event. Broken campaign content should also be logged once per refresh, not twice. Live campaigns must behave as they do today. Otherwise read figures count messages nobody saw.

The trouble sits in the callback that receives the current welcome text. It branches on that text first and asks about expiry second, inside each branch, so the expiry rule is written twice and the two copies disagree. A third case, where the displayed text equals the campaign text, never asks about expiry at all. Whether a campaign may be shown should not depend on what happens to be displayed, yet today it does.

Take a campaign whose text is "Spring sale" and which has expired, while "Spring sale" is on display. Today s is not empty, so control reaches the inner test, content.equals(s) is true, and nothing happens. The stale offer stays up on every later refresh until something else replaces it. With the new order, sameText is true and expired is true, the first condition holds, and the outbound welcome is removed.

Now take the same expired campaign while "Hello" is on display. Today a message is built, the READ event goes out through getCampaignEventSender, and only then does the expiry check fail and the removal run. The event claims a read for text that never reached the screen. With the new order the first condition holds straight away, so the removal is the only effect and no event leaves the client.

With nothing displayed, the expired campaign is not added and no event is sent, which is right. A message is still built for it, though, and createWelcomeMessage has side effects: it registers the welcome conversation and dialog. Doing that for a message that is about to be dropped is wasteful and misleading. Building therefore moves behind the decision, so only a campaign that will be placed gets that far.

The missing campaign needs its own thought. When dto is null the text comes from getCampaignText, and today such text is never added or used as an update, because both paths require dto to be non-null. If it differs from what is displayed, the outbound welcome is removed, but a READ event precedes the removal. If it matches, the message is left alone. I keep the removal and the leaving alone, and drop only the event.

I considered treating a missing campaign exactly like an expired one, which would shorten the condition. But the absence of a record is weaker evidence than an expiry: the store may simply have no entry for a message that is legitimately on display. Taking that message down would be a new behaviour with no clear justification, so the condition is expired, or no campaign and different text.

The smallest fix would be to move the READ call inside the existing expiry check and add another check for equal text. That repairs the symptoms but leaves three copies of one rule and two nearly identical createWelcomeMessage calls. Deciding once, before anything is built, gives one place to read. After it, the only remaining question is whether the live campaign goes in fresh or replaces different text.

Expiry has to be read inside the callback, as it is now, and not before the text lookup starts. The lookup is asynchronous, so a campaign could expire between the two moments, and the later reading is the one that matters. I also read it into a local once, so a single run cannot answer the question two ways. The ready-state task keeps starting first, ahead of any branching.

For live campaigns the sequence of calls stays put. With nothing displayed, the old outbound message is removed, the new one is added, and then READ is sent. With different text displayed, READ is sent, then the message is updated, then sendLpAuthParams reports the analytics. Analytics are still reported only on the update path. That asymmetry may deserve a look of its own, but it is a separate question and I leave it alone.

The content handling has a related weakness. The same JSON string is parsed once for its text and again to see whether it is rich content, and each parse has its own catch that logs the same error. Malformed content such as "{oops" therefore produces two identical error entries per refresh. Reading text and type in one pass gives one entry, and it keeps the two facts together, since they always travel together afterwards.

The single pass has to keep the precedence it has now. For {"type":"RichContentEvent","content":"card"} the text is "card" and the type is AGENT_STRUCTURED_CONTENT, before and after. A "content" key still wins over the ContentEvent rule, and malformed JSON still gives empty text with type BRAND, which leads to removal. The old has("type") guard on the rich check is not needed, because optString returns an empty string for a missing key and that never matches the event name. The empty-JSON guard can go as well, since the call is made only for non-empty content.

The text and type need a small holder so that both can leave the parser together. A private nested class with two final fields is enough. The other option, returning only the text and deriving the type separately, is exactly what forces the second parse. Both fields are fixed at construction, so the callback can capture the holder safely.

Removing the outbound welcome together with its debug line occurs in several places, including updateOutboundCampaignMessage when the campaigns feature is off. I fold that pair into one private helper that takes the calling method's name, so the log texts stay the same. The "message expired, skipped" line stays too, and now precedes every removal made for an expired or missing campaign. Nothing public changes its signature, so callers that use this class for participants, TTR values or offline welcomes are unaffected.

Tests should pin the table of outcomes: live, expired and missing campaign against empty, different and equal displayed text. For expired, all three must remove, with no READ event, no added or updated message and no registered welcome conversation. For missing, equal text must be untouched and the others must remove without an event. For live, the existing order of calls should be asserted, along with one logged error for malformed JSON. One thing still has to be checked: that removeOutboundWelcomeMessage probably leaves a plain welcome with the same text in place. Also, an expired message comes down on the next refresh, not at the instant it expires, because nothing here schedules a check.

@@ -5,7 +5,8 @@
  * dialog. It is then passed to core.messages.showWelcomeMessage, and a ReconnectCallback adds,
  * removes or clears it depending on the outcome. Outbound campaigns are read from
  * OutboundCampaignStore, turned into text and a message type, and then added, updated or removed
- * depending on the welcome text already stored. Most of the work runs as asynchronous tasks with
+ * depending first on whether the campaign has expired and then on the welcome text already
+ * stored. Most of the work runs as asynchronous tasks with
  * callbacks, so results arrive after the calling method has returned.
  */
 package app.conversation;
@@ -127,82 +128,74 @@
         core.messages.removeWelcomeMessage();
     }
 
+    /**
+     * Takes down any outbound welcome message. caller is the method name used in the log line.
+     */
+    private void removeOutboundWelcome(String caller) {
+        AppLogger.instance.debug("ConversationUtils", caller + ": Removing existing outbound welcome message");
+        core.messages.removeOutboundWelcomeMessage().execute();
+    }
+
     private void displayOutboundCampaignMessage(final String dialogId, final String brandId) {
         // The campaign is looked up only for a non-empty brandId; otherwise dto is null. In that
         // case the text falls back to getCampaignText and the type is BRAND.
         CampaignInfo dto = !TextUtils.isEmpty(brandId) ? OutboundCampaignStore.instance.getCampaign(brandId, dialogId) : null;
 
-        // JSON content from the campaign takes priority. getCampaignText is used only when there
-        // is no campaign or its content is empty.
-        String content = dto != null && !TextUtils.isEmpty(dto.getContent()) ?
-                getContentFromJson(dto.getContent(), dto) :
-                OutboundCampaignStore.instance.getCampaignText(brandId, dialogId);
-        // A campaign whose content JSON has the rich-content event type is shown as
-        // AGENT_STRUCTURED_CONTENT; anything else is BRAND.
-        ChatMessage.MessageType messageType = (dto != null && isRichContentJson(dto.getContent())) ?
-                ChatMessage.MessageType.AGENT_STRUCTURED_CONTENT :
-                ChatMessage.MessageType.BRAND;
+        // JSON content from the campaign takes priority and is read once for both its text and its
+        // type. getCampaignText, shown as BRAND, is used only when there is no campaign or its
+        // content is empty.
+        CampaignContent content = dto != null && !TextUtils.isEmpty(dto.getContent()) ?
+                parseCampaignContent(dto.getContent(), dto) :
+                new CampaignContent(OutboundCampaignStore.instance.getCampaignText(brandId, dialogId), ChatMessage.MessageType.BRAND);
         String dialogType = OutboundCampaignStore.instance.getCampaignKey(brandId, dialogId);
 
         AppLogger logger = AppLogger.instance;
-        logger.debug("ConversationUtils", "newOutboundMessage: " + content + "\nmsgType: " + messageType.name());
+        logger.debug("ConversationUtils", "newOutboundMessage: " + content.text + "\nmsgType: " + content.messageType.name());
 
         // Empty content means there is nothing to show, so any outbound welcome already displayed
         // is removed.
-        if (TextUtils.isEmpty(content)) {
-            logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
-            core.messages.removeOutboundWelcomeMessage().execute();
+        if (TextUtils.isEmpty(content.text)) {
+            removeOutboundWelcome("displayOutboundCampaignMessage");
         } else {
-            // The current welcome text decides the path. With no text, the old outbound message is
-            // removed and a new one is added. With different text, the message is updated in
-            // place. With the same text, nothing happens.
+            // Expiry is checked first, when the current welcome text arrives. For a live campaign
+            // that text then decides the path. With no text, the old outbound message is removed
+            // and a new one is added. With different text, the message is updated in place. With
+            // the same text, nothing happens.
             core.messages.getWelcomeMessageText().withCallback(s -> {
                 // The ready-state task is started before branching; its result is not read here.
                 observeReadyState()
                         .run();
-                if (TextUtils.isEmpty(s)) {
+                boolean sameText = content.text.equals(s);
+                boolean expired = dto != null && dto.isExpired();
+                // An expired campaign is taken down even when its own text is the one displayed.
+                // Without a campaign, only text that is already displayed is left alone. No READ
+                // event is sent in either case.
+                if (expired || (dto == null && !sameText)) {
+                    logger.debug("ConversationUtils", "displayOutboundCampaignMessage: message expired, skipped");
+                    removeOutboundWelcome("displayOutboundCampaignMessage");
+                } else if (!sameText) {
+                    // createWelcomeMessage also registers the welcome conversation and dialog, so
+                    // it is called only for a campaign that will be shown.
                     ChatMessage welcomeMessage = createWelcomeMessage(dialogId,
                             System.currentTimeMillis(),
-                            content,
+                            content.text,
                             -5,
-                            messageType,
+                            content.messageType,
                             "KEY_WELCOME_DIALOG_ID",
                             ChatMessage.MessageState.READ);
-                    core.messages.removeOutboundWelcomeMessage().execute();
-                    // An expired campaign is built but never added, and no READ event is sent for
-                    // it.
-                    if (dto != null && !dto.isExpired()) {
+                    if (TextUtils.isEmpty(s)) {
+                        core.messages.removeOutboundWelcomeMessage().execute();
                         logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.");
                         core.messages.addMessage(welcomeMessage, true).execute();
                         core.getCampaignEventSender().send(dialogId, dialogType, true, MessageStatus.READ, null, null, core.getSessionInfo());
                     } else {
-                        logger.debug("ConversationUtils", "displayOutboundCampaignMessage: message expired, skipped");
-                    }
-                } else {
-                    // Identical text leaves the displayed message untouched and sends no campaign
-                    // event.
-                    if (!content.equals(s)) {
-                        ChatMessage welcomeMessage = createWelcomeMessage(dialogId,
-                                System.currentTimeMillis(),
-                                content,
-                                -5,
-                                messageType,
-                                "KEY_WELCOME_DIALOG_ID",
-                                ChatMessage.MessageState.READ);
-                        // On this path the READ campaign event is sent before the expiry check, so
-                        // it goes out even when the expired message is then removed.
                         core.getCampaignEventSender().send(dialogId, dialogType, true, MessageStatus.READ, null, null, core.getSessionInfo());
-                        if (dto != null && !dto.isExpired()) {
-                            logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
-                            core.messages.updateMessage(welcomeMessage).execute();
-                            // Analytics are reported only when an existing message is updated. The
-                            // dialogId and dialogType here fill sendLpAuthParams' brandId and
-                            // dialogId parameters.
-                            sendLpAuthParams(dialogId, dialogType, messageType);
-                        } else {
-                            logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
-                            core.messages.removeOutboundWelcomeMessage().execute();
-                        }
+                        logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
+                        core.messages.updateMessage(welcomeMessage).execute();
+                        // Analytics are reported only when an existing message is updated. The
+                        // dialogId and dialogType here fill sendLpAuthParams' brandId and dialogId
+                        // parameters.
+                        sendLpAuthParams(dialogId, dialogType, content.messageType);
                     }
                 }
             }).execute();
@@ -210,19 +203,22 @@
     }
 
     /**
-     * Returns "" for empty or malformed JSON, and also when neither rule applies. A "content" key
-     * wins over a type check. For example, {"type":"ContentEvent","message":""} yields the
-     * campaign's fallback text.
-     */
-    private String getContentFromJson(String json, CampaignInfo dto) {
+     * Reads the text and the message type of a campaign from its non-empty JSON content. The text
+     * is "" for malformed JSON, and also when neither text rule applies. A "content" key wins over
+     * a type check. For example, {"type":"ContentEvent","message":""} yields the campaign's
+     * fallback text. The type is AGENT_STRUCTURED_CONTENT for a rich content event, ignoring case,
+     * and BRAND for anything else.
+     */
+    private CampaignContent parseCampaignContent(String json, CampaignInfo dto) {
         String content = "";
-        if (TextUtils.isEmpty(json)) {
-            return content;
-        }
+        ChatMessage.MessageType messageType = ChatMessage.MessageType.BRAND;
         try {
             // If parsing throws, content is still "", so the caller gets empty text and removes
             // any outbound welcome.
             JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optString("type").equalsIgnoreCase(j_2.b_2.RichContentEvent.name())) {
+                messageType = ChatMessage.MessageType.AGENT_STRUCTURED_CONTENT;
+            }
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
             } else if (jsonObject.has("type") && jsonObject.optString("type").equalsIgnoreCase(j_2.b_2.ContentEvent.name())) {
@@ -232,28 +228,7 @@
         } catch (JSONException e) {
             AppLogger.instance.errorWithException("ConversationUtils", ErrorCode.ERR_00000161, "Exception while parsing json.", e);
         }
-        return content;
-    }
-
-    /**
-     * Checks whether the json content type is a rich content event
-     */
-    private boolean isRichContentJson(String Json) {
-        // The type must match the RichContentEvent name, ignoring case. Empty or malformed JSON
-        // gives false, and parse errors are only logged.
-        boolean isRichContent = false;
-        if (TextUtils.isEmpty(Json)) {
-            return isRichContent;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(Json);
-            if (jsonObject.has("type") && jsonObject.optString("type").equalsIgnoreCase(j_2.b_2.RichContentEvent.name())) {
-                isRichContent = true;
-            }
-        } catch (JSONException e) {
-            AppLogger.instance.errorWithException("ConversationUtils", ErrorCode.ERR_00000161, "Exception while parsing json.", e);
-        }
-        return isRichContent;
+        return new CampaignContent(content, messageType);
     }
 
     /**
@@ -443,10 +418,24 @@
                 final String outboundBrandId = dialogs.getCampaignIdForBrand(brandId);
                 displayOutboundCampaignMessage(brandId, outboundBrandId);
             } else {
-                AppLogger.instance.debug("ConversationUtils", "updateOutboundCampaignMessage: Removing existing outbound welcome message");
-                core.messages.removeOutboundWelcomeMessage().execute();
-            }
-        }
+                removeOutboundWelcome("updateOutboundCampaignMessage");
+            }
+        }
+    }
+
+    /**
+     * Text of an outbound campaign together with the message type it is shown as.
+     */
+    private static class CampaignContent {
+
+        private final String text;
+        private final ChatMessage.MessageType messageType;
+
+        private CampaignContent(String text, ChatMessage.MessageType messageType) {
+            this.text = text;
+            this.messageType = messageType;
+        }
+
     }
 
     /**
